The record button only shows how far a recording has got through the sweep of its ring. Nobody filming can tell from an arc whether ten seconds remain or three, so the recording ends as a surprise. While a countdown is running, the button should also show the time left as a readable number in its centre, counting down to the end and disappearing once recording stops, whether it runs out or is stopped by a tap. Lengths of a minute or more should read as minutes and seconds. The idle look, the ring and the callbacks should stay as they are.

Today the view has exactly one indicator of time, the blue arc. The update listener stores the animated value in progress and redraws, and onDraw turns that fraction into a sweep of 360 * progress degrees starting at twelve o'clock. The centre dot is painted the same way whether or not a countdown is running. A person can read "about half" from that, but not a number, and near the end the last few degrees are hard to judge on a small control.

Everything needed for a number is already at hand. The fraction runs linearly from 0 to 1 over the length of the countdown, so the time left is the remaining fraction times that length. What is missing is a step that does this arithmetic, somewhere to keep the result, and a place to draw it. The dot is the natural place: it is a solid red disc with a radius of a quarter of the smaller side, and white figures on it need no extra room in any layout that holds the button.

I could start a second timer, say one that ticks each second, and let it own the number. I decide against it because the ring and the number would then have two clocks that can drift apart and two things to stop on a cancel. Deriving the number from progress means they always agree. It also means that if the platform stretches or shortens animations through its system-wide scale, the figure follows the ring rather than the wall clock. That dependence already governs when the recording ends, so I leave it alone here.

The length has to come from the animator that is running. The comment on the default length says that a new value only applies to the next countdown, so reading the countdownTime field inside the listener would make the number jump if someone set a new length halfway through, while the arc carried on unaffected. The listener is handed the animation, and its getDuration gives the length that this particular countdown was started with, so I pass that along.

Rounding matters more than it looks. If I cut off the fraction, a 31 second recording would show 31 for only the first instant, and the final second would read 0 while the camera is presumably still recording. Rounding up gives the full length at the start and keeps 1 on the dot until the end. The value 0 is computed only when the fraction reaches 1, and the end listener clears it straight afterwards, before another frame is drawn.

RecordVideoActivity sets the length to 31000, which makes a good example. At progress 0 the present lines draw a zero-length arc and a bare dot; with the new lines the dot reads 31. At progress 0.5 the present lines sweep 180 degrees and the dot is still bare. With the new lines the sweep is the same 180 degrees, the time left is 15500 ms, or 15.5 seconds, and the dot reads 16.

A longer recording needs another form. With a length of 90000, progress 0 leaves 90 seconds, and a bare 90 is awkward to read, so from 60 seconds upwards I write minutes, a colon and two-digit seconds: 1:30. At progress 0.25 there are 67500 ms left, which rounds up to 68 seconds and reads 1:08. The padding zero has to be handled explicitly, otherwise that would come out as 1:8. Below a minute the plain number stays, because it can be drawn larger and there is nothing to gain from a leading 0:.

The listener runs on every animation frame, but the text changes only about once a second. I keep the last number of seconds next to its text and rebuild the string only when that number differs. This keeps string building out of drawing altogether and stops each frame from producing a short-lived object. The text itself doubles as the sign that a countdown is active: null means nothing is drawn on the dot. Since a null text also forces a rebuild, a second recording of the same length gets its opening number even though the stored seconds might happen to match.

Clearing belongs in the end listener, beside the line that sets progress back to 0. According to the notes at the top of the file, that listener runs both when the countdown finishes and after a cancel, so one assignment covers both ways of stopping. It sits before the existing invalidate call, so the redraw that removes the arc removes the number too, and before onRecordComplete, so the view is already back to its idle state when the callback hears about it. Neither the callback nor its order changes.

The size of the figures should follow the dot and not a fixed text size, since the dot itself scales with the view. I start with a text size equal to the radius and measure the text. If it is wider than 1.6 times the radius, I shrink it in proportion. In a view 200 px square the radius is 50 px, so the text may take up to 80 px of the 100 px diameter, which leaves some margin where the circle curves in. Two digits normally fit at full size, while a string such as 10:00 is scaled down instead of spilling over the edge. Setting the size afresh on each draw means a shrunken size never lingers once the text gets shorter.

Vertical centring needs a small correction, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the line of text around the middle of the dot. Horizontally, a centre-aligned paint is enough. I also give the centre and the radius names in onDraw, so that the circle and the text share the same geometry; the values are the ones the drawCircle call computes inline now.

For a caller nothing has to change. No public method gains or loses a parameter, and an activity that sets a length and a listener gets the number without asking for it. The only visible difference is the text on the dot while a recording runs. The descriptions at the top of the file and on the class say nothing of a number, so they need to mention it as well.

A test should pin down the text at a few fractions: 31 and 16 for a length of 31000 at 0 and 0.5, and 1:30 and 1:08 for 90000 at 0 and 0.25. The boundary deserves its own case, with exactly 60 seconds left giving 1:00 and 59 seconds giving 59. Beyond that I would check that the text is gone after a natural end and after a second tap, that a new length set during a recording leaves the current number alone, and that an idle view draws no text.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey ring, a blue arc that sweeps with progress, and a red centre dot whose radius is a
- * quarter of the smaller side. A click either starts a ValueAnimator running from 0 to 1 over
- * countdownTime or, if one is already running, cancels it. The update listener stores progress and
- * redraws. The end listener resets progress and reports onRecordComplete, and it also runs after
- * cancel, because Animator.cancel ends the animation too.
+ * quarter of the smaller side. While a countdown runs, the time left is written on the dot. A click
+ * either starts a ValueAnimator running from 0 to 1 over countdownTime or, if one is already
+ * running, cancels it. The update listener stores progress, works out the time left and redraws.
+ * The end listener resets progress, clears the time and reports onRecordComplete, and it also runs
+ * after cancel, because Animator.cancel ends the animation too.
  */
 package com.za.app.cab.ui.view;
 
@@ -24,12 +25,18 @@
 /**
  * Round record button with a progress ring. A tap starts the countdown and reports onRecordClick;
  * when the countdown runs out, or on a second tap, the ring stops and onRecordComplete is
- * reported.
+ * reported. The time left is shown in the centre for as long as the countdown runs.
  */
 public class CiclePercentView extends View implements View.OnClickListener {
+    /**
+     * Widest the time may get, as a multiple of the centre dot's radius.
+     */
+    private static final float TIME_MAX_WIDTH = 1.6f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
      * Default length is 30000 ms. A new value only applies to the next countdown, since the
@@ -40,6 +47,14 @@
      * Fraction of the sweep, from 0 to 1, turned into degrees in onDraw.
      */
     private float progress;
+    /**
+     * Whole seconds that timeLabel was made from.
+     */
+    private long secondsLeft;
+    /**
+     * Time left as drawn on the centre dot, or null when no countdown is running.
+     */
+    private String timeLabel;
     private ValueAnimator animator;
     private RecordCallback callback;
 
@@ -58,6 +73,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(0xFF2EB1FF);
         centerPaint.setColor(0xFFE8380D);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(this);
     }
 
@@ -92,6 +109,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
+                updateTimeLeft(animation.getDuration());
                 invalidate();
             }
         });
@@ -99,6 +117,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 progress = 0;
+                timeLabel = null;
                 invalidate();
                 if (callback != null) {
                     callback.onRecordComplete();
@@ -106,6 +125,30 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Works out the time left from progress and the length of the running countdown, which may
+     * differ from countdownTime if that was set again after the start.
+     */
+    private void updateTimeLeft(long duration) {
+        // Rounded up, so the full length shows at the start and 1 stays until the end.
+        long seconds = (long) Math.ceil((1 - progress) * duration / 1000.0);
+        if (timeLabel == null || seconds != secondsLeft) {
+            secondsLeft = seconds;
+            timeLabel = formatTime(seconds);
+        }
+    }
+
+    /**
+     * Plain seconds below one minute, e.g. 31, otherwise minutes and seconds, e.g. 1:05.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
@@ -118,6 +161,28 @@
         // -90 degrees starts the arc at twelve o'clock; e.g. progress 0.25 sweeps 90 degrees
         // clockwise to three o'clock.
         canvas.drawArc(arcBounds, -90, 360 * progress, false, progressPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 4f, centerPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 4f;
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        if (timeLabel != null) {
+            drawTimeLeft(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Writes the time on the centre dot, as tall as the radius allows and shrunk if too wide.
+     */
+    private void drawTimeLeft(Canvas canvas, float centerX, float centerY, float radius) {
+        timePaint.setTextSize(radius);
+        float maxWidth = radius * TIME_MAX_WIDTH;
+        float width = timePaint.measureText(timeLabel);
+        if (width > maxWidth) {
+            timePaint.setTextSize(radius * maxWidth / width);
+        }
+        // drawText takes the baseline; ascent is negative and descent positive, so this centres
+        // the line on the dot.
+        float baseline = centerY - (timePaint.ascent() + timePaint.descent()) / 2;
+        canvas.drawText(timeLabel, centerX, baseline, timePaint);
     }
 }
